A signed-out user who touches the message tab is sent to the login screen, but a single touch can open that screen several times. After signing in, the user is back on the old tab and has to pick messages again. A keyboard or accessibility click skips the login check entirely, and signing out while on messages leaves that tab selected.

However the tab is picked, one completed click should open login once. Signing in should lead to messages, even if the screen was recreated meanwhile; giving up should keep the previous tab. Signing out should leave the message tab.

The login check for the message tab lives in a touch listener on rbMsg. When UserSession.isLoggedIn(context) is false, it starts LoginForTeacherActivity with TYPE 2 and returns true. The listener never looks at the action of the MotionEvent. Returning true for the initial press also claims the rest of the gesture, so every later move and the final release come back to the same code, and each of them starts the login screen again.

Take a signed-out user whose finger produces a press, two moves and a release. Under the present lines onTouch runs up to four times, and each run reaches context.startActivity(intent). How many of those land before the window loses its input depends on timing, and how many screens pile up depends on the login activity's launch mode, which I still have to check. Either way, the code asks for four screens when the user wanted one.

The second weakness is that a touch is not the only way to pick a radio button. A keyboard press or an accessibility click goes through performClick and never reaches an OnTouchListener. The group then reports R.id.rb_msg to onCheckedChanged, which calls presenter.showMsgFragment() without asking about the session at all. So the rule that messages need a signed-in user holds for fingers only.

The third is that the wish is forgotten. The listener consumes the touch, opens login and records nothing. After a successful login the USER_EVENT handler of type 5 refreshes tokens and settings but does not touch the tab bar, so the user returns to the old tab and has to tap messages a second time. Signing out has the mirror problem: type 6 logs out of the help center and clears the badge, and if messages is the selected tab it simply stays selected.

I could patch the touch listener to react only to the release inside the button's bounds. That cures the repeated launches, but it leaves keyboard and accessibility clicks unguarded and keeps two places that decide about tabs. The better spot is onCheckedChanged, because every selection ends there and it fires only when the selection actually changes. With the check in that callback the touch listener can go, and so can the MotionEvent import.

The price is that the radio button is already checked when the callback runs, so a refused selection has to be put back. I do that in a message posted to rgBar and not inside the callback, since FlowRadioGroup is still in the middle of reporting the change and I don't want to rely on it coping with a nested one. For that I need to know which tab was really shown last, so shownTabId is set whenever a tab is shown. Reselecting that same tab then returns early, which means the fragment and status bar are left alone when the selection merely snaps back.

shownTabId starts as View.NO_ID, not as the id the bar has checked at start-up. After a recreation the bar's default and the restored fragments may disagree, so claiming that home is already shown would be a guess. The cost is small: if the very first action is a signed-out click on messages, going back to home calls presenter.showHomeFragment() once more. That is the same call a tap on home makes, and the presenter probably treats it as harmless, but it is worth a check.

The wish itself is a boolean, msgTabRequested, set just before the login screen starts. It doubles as the guard against a second launch: a fast second click before the activity pauses finds it true and only gets its selection put back. For the four-event gesture above, the new code sees one click, one change to R.id.rb_msg, and calls startActivity once. The intent keeps its TYPE extra of 2, so the login screen is told the same thing as before.

On return I read the session and not the type 5 event. The event arrives while this screen is still covered, or never arrives if the activity was destroyed, because onDestroy unregisters the stream. Asking UserSession.isLoggedIn(context) when the screen comes back works in both cases. It does assume that login stores the session before it finishes and that it returns to this instance, which is probably so but should be confirmed.

The hook is onPostResume and not onResume, because picking a tab makes the presenter change fragments, and the support library only guarantees restored fragment state by then. The same concern shapes sign-out. If type 6 arrives while another screen is on top, a fragment transaction could fail after the state has been saved. So the handler leaves the message tab only when foreground is true, and otherwise onPostResume sees the ended session and does it. The foreground flag goes up in onPostResume and down in onPause.

Recreation needs two small pieces. The wish goes into onSaveInstanceState and is read back in onCreate, so a process killed behind the login screen still opens messages afterwards. The other piece is restored view state: the radio buttons can restore themselves with messages checked although the session has ended. That reaches onCheckedChanged before the screen is in the foreground, and nobody clicked, so it must not open login. The callback does nothing there and onPostResume moves the selection to home.

Giving up on login is the plain case. onPostResume clears the wish whatever the outcome, so a login made later from somewhere else does not suddenly jump to messages. When a signed-out user on the work tab clicks messages and then presses Back, the bar goes from R.id.rb_work to R.id.rb_msg and back to R.id.rb_work before login covers it, and the work fragment is never replaced. When a signed-in user is on messages and a sign-out arrives in the foreground, the checked id today stays R.id.rb_msg; afterwards it becomes R.id.rb_home and the home fragment is shown.

One visible detail shifts: login now opens when the finger lifts, not when it goes down, because that is when a radio button is clicked. I think that is right, since sliding off the button now cancels it like any other. For signed-in users the status-bar arguments and the presenter call for each tab stay as they are. UserReportDetailActivity starts HomeActivity with a bare intent, and nothing here asks for an extra, so that call keeps working unchanged.

Tests should pin the outcomes, not the mechanics. With no session, a click on rb_msg by touch and by performClick each starts LoginForTeacherActivity exactly once and leaves the earlier tab checked. Returning with a session checks rb_msg and calls showMsgFragment once; returning without one leaves the tab alone, and a later login does not open messages. The same return should be tried after recreating the activity from its saved state. A type 6 event should lead to home both when it arrives in the foreground and when it arrives while the activity is paused.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen. A radio bar picks which fragment the presenter shows and sets the
- * status-bar style for it, and a badge shows the message count. onCreate wires the views and
+ * status-bar style for it, and a badge shows the message count. The message tab needs a signed-in
+ * user: picking it while signed out opens the login screen once, and the tab is shown on return if
+ * the login succeeded. Signing out leaves the message tab. onCreate wires the views and
  * registers two RxBus streams that react to user and message events. Until the stored agreement
  * flag is true, an agreement dialog holds back the storage permission request, initUm and the
  * ToXcxDialog check. A chat connection opened in onCreate is closed in onDestroy along with both
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,6 +69,9 @@
  */
 public class HomeActivity extends XybBug5497Activity implements HomeMarker {
 
+  // Saved-state key of msgTabRequested.
+  private static final String STATE_MSG_TAB_REQUESTED = "msgTabRequested";
+
   @BindView(R.id.rtv_msg_tip)
   MsgView rtvMsgTip;
   @BindView(R.id.rg_bar)
@@ -81,48 +85,104 @@
   private HomeContract presenter;
   private Observable<RxUser> userSubscription;
   private Observable<RxMsg> msgSubscription;
+  // Tab whose fragment was shown last through the radio bar; View.NO_ID until the first change.
+  private int shownTabId = View.NO_ID;
+  // True from the moment a signed-out user picks the message tab until the screen comes back from
+  // login. It is kept in the saved state, so it survives a recreation behind the login screen.
+  private boolean msgTabRequested;
+  // True between onPostResume and onPause, while it is safe to change fragments and a tab change
+  // can only come from the user or from this class.
+  private boolean foreground;
 
   private void initView() {
-    // When no user is logged in, the touch is consumed (returns true) so the message tab is never
-    // checked, and the login screen opens with TYPE 2 instead.
-    rbMsg.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (!UserSession.isLoggedIn(context)) {
-          Intent intent = new Intent(context, LoginForTeacherActivity.class);
-          intent.putExtra("TYPE", 2);
-          context.startActivity(intent);
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
+    // Every way of picking a tab ends here: a touch, a keyboard or accessibility click, restored
+    // view state, and the changes this class makes itself.
     rgBar.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-          // Home and work tabs use the immersive status bar; the message and personal tabs turn it
-          // off.
-          switch (checkedId) {
-          case R.id.rb_home:
-            setImmersiveStatusBar(true, false, 0);
-            presenter.showHomeFragment();
-            break;
-          case R.id.rb_work:
-            setImmersiveStatusBar(true, false, 0);
-            presenter.showWorkFragment();
-            break;
-          case R.id.rb_msg:
-            setImmersiveStatusBar(false, false, 0);
-            presenter.showMsgFragment();
-            break;
-          case R.id.rb_my:
-            setImmersiveStatusBar(false, false, 0);
-            presenter.showPersonFragment();
-            break;
+        if (checkedId != R.id.rb_msg || UserSession.isLoggedIn(context)) {
+          showTab(checkedId);
+        } else if (foreground) {
+          requestMsgTab();
         }
+        // What remains is restored view state that selects the message tab after the session has
+        // ended. Nobody picked the tab, so no login screen opens; onPostResume leaves the tab.
       }
     });
+  }
+
+  /**
+   * Shows the fragment of the given tab and sets the status-bar style for it. Nothing happens when
+   * that tab is already showing, which is the case when a refused selection is put back.
+   */
+  private void showTab(int tabId) {
+    if (tabId == shownTabId) {
+      return;
+    }
+    shownTabId = tabId;
+    // Home and work tabs use the immersive status bar; the message and personal tabs turn it off.
+    switch (tabId) {
+      case R.id.rb_home:
+        setImmersiveStatusBar(true, false, 0);
+        presenter.showHomeFragment();
+        break;
+      case R.id.rb_work:
+        setImmersiveStatusBar(true, false, 0);
+        presenter.showWorkFragment();
+        break;
+      case R.id.rb_msg:
+        setImmersiveStatusBar(false, false, 0);
+        presenter.showMsgFragment();
+        break;
+      case R.id.rb_my:
+        setImmersiveStatusBar(false, false, 0);
+        presenter.showPersonFragment();
+        break;
+    }
+  }
+
+  private boolean isMsgTabSelected() {
+    return rgBar.getCheckedRadioButtonId() == R.id.rb_msg;
+  }
+
+  /**
+   * Handles a signed-out user picking the message tab: the selection goes back to the tab that is
+   * showing, the wish is remembered for onPostResume, and the login screen opens with TYPE 2.
+   */
+  private void requestMsgTab() {
+    // The group is still reporting the change, so the selection is put back in a later message.
+    rgBar.post(new Runnable() {
+      @Override
+      public void run() {
+        leaveMsgTab();
+      }
+    });
+    // A second click before this screen pauses must not open a second login screen.
+    if (msgTabRequested) {
+      return;
+    }
+    msgTabRequested = true;
+    Intent intent = new Intent(context, LoginForTeacherActivity.class);
+    intent.putExtra("TYPE", 2);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Moves the selection off the message tab, if it is there. It goes to the tab that is showing, or
+   * to the home tab when messages are showing or no tab has been shown through the bar yet.
+   */
+  private void leaveMsgTab() {
+    if (!isMsgTabSelected()) {
+      return;
+    }
+    int targetId = shownTabId;
+    if (targetId == View.NO_ID || targetId == R.id.rb_msg) {
+      targetId = R.id.rb_home;
+    }
+    // Checking the button takes the same way as a click, so the group unchecks the message tab and
+    // reports the change to the listener set in initView.
+    RadioButton target = (RadioButton) findViewById(targetId);
+    target.setChecked(true);
   }
 
   private void loadReminderNews() {
@@ -136,7 +196,7 @@
             switch (event.getEventType()) {
               // Type 5 uploads the device token, loads the notification settings, refreshes the
               // notification state and the help-center user. Type 6 logs out of the help center
-              // and clears the badge.
+              // and clears the badge, and leaves the message tab, which needs a signed-in user.
               case 5:
                 presenter.uploadDeviceToken();
                 presenter.loadNotificationSettings();
@@ -146,6 +206,11 @@
               case 6:
                 HelpCenterInitializer.logout();
                 setMsgTip(0, 0);
+                // Behind another screen the fragments may already be saved and must not change;
+                // onPostResume then leaves the tab when this screen comes back.
+                if (foreground) {
+                  leaveMsgTab();
+                }
                 break;
             }
           }
@@ -158,7 +223,7 @@
             switch (event.getEventType()) {
               case 4:
                 // The unread count is fetched only when the message tab is not showing.
-                if (rgBar.getCheckedRadioButtonId() != R.id.rb_msg) {
+                if (!isMsgTabSelected()) {
                   MessageHelper.fetchUnreadCount(HomeActivity.this, HomeActivity.this);
                 }
                 break;
@@ -194,6 +259,9 @@
     setImmersiveStatusBar(true, false, 0);
     ActivityStackManager.getInstance().addActivity(this);
     presenter = new HomePresenter(this, this, getSupportFragmentManager());
+    // Set again when the activity was destroyed while the login screen covered it.
+    msgTabRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_MSG_TAB_REQUESTED, false);
     initView();
     loadReminderNews();
     // Defaults to false, so a fresh install always sees the agreement dialog.
@@ -254,6 +322,41 @@
     com.hyphenate.easeui.EaseChatHelper.connect(this, UserSession.getUid(this));
   }
 
+  /**
+   * Brings the message tab in line with the session each time the screen comes back. This waits for
+   * onPostResume because changing tabs changes fragments, whose state is fully restored only here.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    foreground = true;
+    boolean loggedIn = UserSession.isLoggedIn(context);
+    boolean openMsgTab = msgTabRequested && loggedIn;
+    // The first return settles the wish either way, so a login made later for another reason does
+    // not jump to the message tab.
+    msgTabRequested = false;
+    if (openMsgTab) {
+      rbMsg.setChecked(true);
+    } else if (!loggedIn) {
+      // Covers a sign-out that happened behind another screen and restored view state that still
+      // selects the message tab.
+      leaveMsgTab();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    foreground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected tab is part of the view state; only the open wish has to be added.
+    outState.putBoolean(STATE_MSG_TAB_REQUESTED, msgTabRequested);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
